Disposing a DoOnLifecycle subscription twice runs the onDispose callback twice. A source that signals after downstream has disposed still reaches the onComplete, onError and onTerminate callbacks and the downstream observer. Disposal should be one-shot and close the subscription to later signals.

The inner observer hands itself to downstream as the disposable. Its `dispose()` runs `onDispose` and then `upstream.dispose()` unconditionally. It never records that disposal happened. A second `dispose()` call therefore runs `onDispose` a second time and disposes the source again. The terminal handlers only bail out when `upstream == DisposableHelper.DISPOSED`, and today only a rejected `onSubscribe` sets that. So a source that completes after downstream disposed still runs the user's `onComplete` and `onTerminate` and calls `downstream.onComplete()` on an observer that has walked away. A late error is treated the same way.

The file already has a marker for "this subscription is dead": the `DISPOSED` sentinel in `upstream`. I reuse it rather than add a separate boolean. `dispose()` reads `upstream` into a local. If that is already `DISPOSED`, it returns. Otherwise it stores `DISPOSED` first, then runs `onDispose`, then disposes the saved reference. The existing checks in `onComplete` and `onError` then cover disposal with no further change. A late completion is dropped, and a late error goes to `RxJavaPlugins.onError`, just as after a rejected subscription. `isDisposed()` keeps working, because it now asks the sentinel, and the sentinel reports true. The header comment describes the sentinel as marking only a rejected subscription, so it needs updating to name disposal too.

Take dispose called twice. Today `onDispose` runs twice and the source is disposed twice. Afterwards `onDispose` runs once and the second call returns at once. For a source that completes after dispose, today the `onComplete` callback runs, `onTerminate` runs and downstream gets `onComplete`. Afterwards nothing happens. A source error after dispose now lands in `RxJavaPlugins` instead of in the `onError` callback and downstream. That and the dropped late completion are the caller-visible differences besides the single `onDispose` run. The ordering "onDispose before the source is disposed, even if onDispose throws" stays as it is.

The field is plain, not volatile, so this is best-effort against a dispose racing a terminal signal on another thread. That matches how the rest of the observer treats `upstream`. A test should check three things. Double dispose invokes `onDispose` once. A completion after dispose reaches neither the callback nor downstream. An error after dispose arrives at the plugin error handler.

@@ -3,7 +3,7 @@
  * are supplied by the caller; onSubscribe, onTerminate, onAfterTerminate and onDispose all take
  * library defaults in the constructor. The inner observer sits between source and downstream and
  * passes itself down as the disposable. It uses upstream == DISPOSED to mark a subscription that
- * the onSubscribe callback rejected.
+ * the onSubscribe callback rejected or that downstream has already disposed.
  */
 package rx.completable;
 
@@ -143,6 +143,14 @@
 
         @Override
         public void dispose() {
+            Disposable d = upstream;
+            // A repeated dispose has nothing left to do, so onDispose runs at most once.
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // Marking upstream first makes a later completion from the source ignored and a later
+            // error go to RxJavaPlugins instead of downstream.
+            upstream = DisposableHelper.DISPOSED;
             try {
                 DoOnLifecycle.this.onDispose.run();
             } catch (Throwable ex) {
@@ -152,7 +160,7 @@
 
             // onDispose runs before the source is disposed, and a failure in it never stops that
             // disposal.
-            upstream.dispose();
+            d.dispose();
         }
 
         @Override
